When a cashier sees fewer function modules than expected, or only the no-permission panel, the log gives no hint why. Groups without children vanish, children after a store-related module are dropped while the audit status is not 2, a missing audit record is quietly taken as status 0, and failed, untyped or unrecognised replies leave no trace. Please make the log explain what this screen received, which audit status it used, and what it left out or diverted, so support can tell missing rights from other causes. What the screen shows must not change.

The fragment turns an appRole reply into the visible module groups, and several decisions on the way throw information away without a word. The panel toggle looks only at the built list, so an empty moduleBean shows llNoData whether the server sent nothing or sent groups that all fell out. From the outside those two situations are the same picture, and that picture reads as missing rights. Somebody investigating has nothing to go on except the screen itself.

The callbacks are just as quiet. The one-argument resultInfo has an empty body, the two-argument one returns at once on a null type, the switch has no branch for other tags, and fail does nothing with the object it gets. So when a request fails, this fragment records nothing, and whatever stood on the screen before simply stays. I want one line for each of these, including the failure object, since that is the only evidence this fragment receives.

The most surprising loss is in the grouping. For the codes wsc-dpgl, wsc-wytg, wsc-spgl and wsc-psgl under a status other than 2, the module is pointed at a settlement page and the inner loop then ends. The existing comment spells this out with the group [A, wsc-spgl, B] at status 1: B is not added. A user sees a shorter group with no gap in it, and the code gives no sign that B was ever in the reply.

Taking that group under the name G, the present lines yield A and wsc-spgl, the latter opening JZSettledSummaryActivity, and log nothing about B. With the new lines the same two modules come out, and the log says 分组G的模块wsc-spgl转到入驻页面，审核状态：1 followed by 分组G中未添加的后续模块：B. If wsc-spgl is the last child, only the first of those lines appears, because the second is guarded by j being below the last index.

The second case worth tracing is a reply of two groups whose child lists are both empty. Today zero groups are built and the panel appears silently. Afterwards the panel still appears, but each group is named as having no children, and the summary line reports a returned group count of 2. An entirely empty reply reports 0 instead. That single number is what separates a role with nothing assigned from groups that arrived hollow, so I take it from bean.getList() and not from the built list.

The audit status deserves its own line before the loop, since it decides which branch every child takes. A null record from AuditInfoSaver is replaced by a fresh SettledResultBean with status 0, and after that a real 0 and an absent record cannot be told apart. I therefore log the fallback inside the null check, and the status together with the group count right after it. Reading list.size() there adds no new risk, because the loop condition evaluates the same call immediately afterwards.

One could argue that the early exit is the actual defect and ought to become a continue. I leave it alone: the comment documents it as known behaviour, and altering it would change which modules a cashier can open, which is a product decision and not a diagnostic one. Making the loss visible is useful either way and gives whoever decides later some facts. For the same reason I place the message ahead of the status check, where it covers both settlement branches once, instead of repeating it beside each exit.

Listing the skipped codes means touching children that the loop currently never reaches. A null entry after the diverted module does no harm today, so a diagnostic that dereferenced it would introduce a crash. The small joinCodes helper writes such an entry as null and carries on; a child whose code is null is appended the same way by StringBuilder. Logging codes, not just a count, matters because the code is the identifier the mapping works with, and a count alone would send the reader back to the server data.

I stay with LogUtil.d and short Chinese messages, in line with the one logging call style this fragment already has. Whether LogUtil is silenced in release builds still has to be checked, as that determines where these lines can be read. The volume is modest: a couple of lines per reply plus one or two per affected group. The comment above the null check speaks of other tags falling through untouched, so it has to be reworded now that they are logged.

CashierActivity only creates the fragment with its no-argument constructor, so nothing there is affected. A test should pin two things: the built groups, their targets and the panel visibility are the same as before for status 0, 1 and 2, and a group with a null entry after a diverted module still builds. If the log output can be captured, checking that B is named in the example above, and that a diverted last child produces no line about skipped modules, covers the part most likely to go wrong.

@@ -91,14 +91,15 @@
 
     @Override
     public void resultInfo(Object ob) {
-
+        LogUtil.d("收到无类型的回调，已忽略");
     }
 
     @Override
     public void resultInfo(Object ob, String type) {
-        // Replies without a type tag are ignored; only "appRole" is handled, and other tags fall
-        // through the switch untouched.
+        // Only "appRole" is handled; replies with a null tag or any other tag change nothing on
+        // screen and are only logged.
         if (type == null) {
+            LogUtil.d("回调类型为空，已忽略");
             return;
         }
         switch (type) {
@@ -114,17 +115,26 @@
                 // of two groups that both have empty child lists builds zero groups and shows the
                 // panel.
                 if (moduleBean.size() == 0) {
+                    // The raw group count tells an empty reply from one whose groups were all
+                    // left out.
+                    LogUtil.d("appRole没有可显示的模块，显示无权限提示，返回分组数：" + bean.getList().size());
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtil.d("appRole返回分组数：" + bean.getList().size() + "，显示分组数：" + moduleBean.size());
                     llNoData.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                LogUtil.d("未处理的回调类型：" + type);
+                break;
         }
     }
 
     @Override
     public void fail(Object ob) {
-
+        // Nothing on screen changes here, so this line is the fragment's only trace of a failed
+        // request.
+        LogUtil.d("请求失败：" + ob);
     }
 
     /**
@@ -191,9 +201,12 @@
         // to the store settlement page.
         SettledResultBean resultBean = AuditInfoSaver.getAuditInfo(getActivity());
         if (resultBean == null) {
+            // Logged here because a real status 0 looks the same from this point on.
+            LogUtil.d("没有保存的审核信息，按状态0处理");
             resultBean = new SettledResultBean();
             resultBean.setStatus(0);
         }
+        LogUtil.d("构建功能模块，审核状态：" + resultBean.getStatus() + "，分组数：" + list.size());
         List<CashierModuleBean> moduleList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CashierModuleListBean bean = list.get(i);
@@ -213,13 +226,20 @@
                     // opens JZSettledStoreActivity, any other status opens
                     // JZSettledSummaryActivity.
                     if (moduleBean.getCode().equals("wsc-dpgl") || moduleBean.getCode().equals("wsc-wytg") || moduleBean.getCode().equals("wsc-spgl") || moduleBean.getCode().equals("wsc-psgl")) {
+                        // Both branches below end this group's inner loop, so the children after
+                        // this one are never added; their codes are logged because the screen
+                        // shows no gap.
+                        LogUtil.d("分组" + bean.getName() + "的模块" + moduleBean.getCode() + "转到入驻页面，审核状态：" + resultBean.getStatus());
+                        if (j < modulList.size() - 1) {
+                            LogUtil.d("分组" + bean.getName() + "中未添加的后续模块：" + joinCodes(modulList, j + 1));
+                        }
                         if (resultBean.getStatus() == 0) {
                             Bundle bundle = new Bundle();
                             CashierModuleBean.Module module = new CashierModuleBean.Module(moduleBean.getImg(), moduleBean.getName(), JZSettledStoreActivity.class, bundle);
                             moduleArrayList.add(module);
                             // The break ends this group's inner loop. For a group [A, wsc-spgl, B]
                             // at status 1, A is mapped normally, wsc-spgl points at
-                            // JZSettledSummaryActivity, and B is not added.
+                            // JZSettledSummaryActivity, and B is not added, only logged.
                             break;
                         } else {
                             Bundle bundle = new Bundle();
@@ -239,8 +259,27 @@
             // of the result.
             if (moduleArrayList.size() > 0) {
                 moduleList.add(new CashierModuleBean(bean.getName(), moduleArrayList));
+            } else {
+                LogUtil.d("分组" + bean.getName() + "没有子模块，不显示");
             }
         }
         return moduleList;
     }
+
+    /**
+     * Joins the codes of the children from the given index to the end, for the log only. A null
+     * entry is written as "null" instead of failing, because building the list never touches
+     * these children.
+     */
+    private String joinCodes(List<CashierModuleListBean> children, int from) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = from; i < children.size(); i++) {
+            if (i > from) {
+                codes.append(",");
+            }
+            CashierModuleListBean child = children.get(i);
+            codes.append(child == null ? "null" : child.getCode());
+        }
+        return codes.toString();
+    }
 }
